The photo screen forgets which camera page the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. Saved state is never written, so the camera and the host's tab fall back to the page chosen by the launch argument. The fragment should come back on the page the user last had, with the host tab matching it.

Today the starting page comes from one place only. `onCreate` reads "key_select_media_type" from the arguments, defaulting to 1. `initCamera` then calls `setCurrentPage(0)` and `selectTab(0)` when that value is 0, and otherwise leaves the camera on its own default page. `onSaveInstanceState` only calls super and stores nothing. After a recreation the arguments are the same, so the user's last page switch is lost. Someone who launched with mediaType 0 and then switched to page 1 lands back on page 0, and the host tab is reset with it.

The fragment needs to know the page currently in use, write it into the saved state, and apply it when the camera is set up again. I plan a `currentPage` field that starts at -1, meaning "camera still on its default page". `onCreate` sets it to 0 when mediaType is 0 and then overrides it from `savedInstanceState` if there is one. It is updated in `onPageChecked` and in `setPage`, which the host probably uses to change pages directly. `onSaveInstanceState` writes it under a private key. `initCamera` then applies any page that is 0 or more, instead of testing mediaType directly.

I prefer this to rewriting the "key_select_media_type" argument through `setArguments`. Arguments are the caller's launch intent, and changing them on an attached fragment is fragile. Keeping -1 as the "untouched" value also keeps the fresh mediaType 1 case exactly as it is now: no `setCurrentPage` call and no `selectTab` call. That matters because I do not know the camera's own default page, and forcing page 1 could change what users see today.

The existing reason for syncing the tab by hand in `initCamera` still applies, because `setCurrentPage` runs before the page listener is registered. I reword that comment so it no longer claims that only mediaType 0 changes the starting page. `setPage` records the page before calling `setCurrentPage`. If the camera view also fires `onPageChecked` for programmatic changes, the same value is simply written twice, which is harmless. The host's calls `setPage(0)`, `setPage(1)`, `startCamera()` and `stopCamera()` keep the same signatures and behaviour. A test should pin down four things. A fresh start with mediaType 0 still selects page 0 and tab 0. A fresh start with the default argument touches neither. A recreation after `onPageChecked(1)` restores page 1 and calls `selectTab(1)`. A recreation after `setPage(0)` restores page 0.

Two examples. With mediaType 0, where the user switches to page 1 and then rotates: today the new view calls `setCurrentPage(0)` and `selectTab(0)`. With the change, the restored `currentPage` is 1, so it calls `setCurrentPage(1)` and `selectTab(1)`. With mediaType 1, where the user never switches and then rotates: today nothing is forced. With the change, the saved value is -1, the `currentPage >= 0` check fails, and nothing is forced either.

@@ -24,8 +24,12 @@
 
 public class TakePhotoFragment extends BaseFragment<Object> {
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     JCameraView cameraView;
     private int mediaType;
+    // Last page shown by the camera view, or -1 while the camera is still on its own default page.
+    private int currentPage = -1;
     public int requestCode = 0x102;
 
     @Override
@@ -34,6 +38,13 @@
         // Requires arguments to be set. When the key is missing, mediaType defaults to 1, which
         // leaves the camera on its own default page.
         mediaType = getArguments().getInt("key_select_media_type", 1);
+        if (mediaType == 0) {
+            currentPage = 0;
+        }
+        // A recreated fragment returns to the page the user had switched to.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -102,15 +113,16 @@
                 ((ImagesSelectActivity) getActivity()).enterDeleteMode();
             }
         });
-        // Only mediaType 0 changes the starting page; the host tab is synced here as well, because
-        // setCurrentPage is called before the page listener below is registered.
-        if (mediaType == 0) {
-            cameraView.setCurrentPage(0);
-            hostActivity.selectTab(0);
+        // The starting page comes from restored state or from mediaType 0; the host tab is synced
+        // here as well, because setCurrentPage is called before the page listener below is registered.
+        if (currentPage >= 0) {
+            cameraView.setCurrentPage(currentPage);
+            hostActivity.selectTab(currentPage);
         }
         cameraView.setOnPageCheckListener(new JCameraView.OnPageCheckListener() {
             @Override
             public void onPageChecked(int page) {
+                currentPage = page;
                 ((ImagesSelectActivity) getActivity()).selectTab(page);
             }
         });
@@ -138,6 +150,7 @@
     }
 
     public void setPage(int page) {
+        currentPage = page;
         cameraView.setCurrentPage(page);
     }
 }
